The screen-edit and backup test for rules can pass while the repository is wrong. It saves a word with spaces around it but never looks at the saved row before the update replaces that word. It never compares the three-node rule with expected values. Only one two-node rule exists, so an update or delete that hits every row goes unnoticed, and so does clearing that leaves rows behind before the restore. Make the test fail in each of these cases, and keep every present check, including that deleting can leave no two-node rules.

The test inserts a two-node rule whose first word is " 今日 ", with a space on each side, and then a three-node rule with an empty middle node. From the two-node row it reads only the id. The next call is updateTwoNodeRule with the word "明日", and the first comparison of a whole row comes after that. By then the padded word is gone, so whatever the insert did with its spaces has no effect on the result.

Suppose the insert stored " 今日 " unchanged. Under the present lines the update overwrites it, the row equals CandidateOrderRow(id, "明日", -1, 5, "は", 3, -1, -20), and the test passes. If I compare the inserted row with CandidateOrderRow(id, "今日", -1, 5, "は", 3, -1, 100) before the update, the same fault fails at once. The padding in the input only makes sense if the repository is meant to strip it. I infer that from the test data, so it still has to be checked against the repository when the test runs.

The three-node rule has a similar gap. Its rows are compared only with threeRows, which come from the same database, so a rule that was saved wrongly and restored just as wrongly still matches. I want one comparison with literal values, made right after the insert. I make it through loadAllRules and not on the raw row, because there "any" is plainly null: the middle node should be RuleNode(null, null, null) between RuleNode("a", 1, 1) and RuleNode("c", 3, 3), with adjustment 7. That avoids guessing how an absent word is written in the table.

The third weakness is that only one two-node rule ever exists. An update or delete that ignored its id would give the same result as a correct one. Take a delete that empties the whole table: today the final assertion expects an empty list and gets one. With a second rule, "本" followed by "の" with adjustment 40, the same delete returns an empty list where listOf(other) is expected, and the test fails.

I insert that second rule only after reading the first id with single(). This way I need no assumption about the order in which rows come back or ids are assigned: the second row is simply the one whose id differs. After the update I pick the edited row by id and require that the remaining rows are exactly listOf(other). That catches an update that spreads to other rows, and also one that adds a row where it should rewrite the existing one. A separate test for this would have to repeat the same setup, so I prefer to strengthen the scenario that is already here.

The restore has a blind spot as well. The comment says that clearing first shows the backup alone rebuilds the rows, yet nothing confirms that the tables are empty at that point. If clearRuleTables did nothing here and the restore replaced rows with equal ids, the old rows would pass for restored ones. Two emptiness checks between clearing and restoring make the comment's claim hold. The comparison after the restore then has to cover both two-node rows, so it uses the full list taken after the update in place of listOf(row).

At the end, the first delete must leave the other two-node rule and also the three-node rows. The second point matters because two-node and three-node ids are probably numbered independently, so the same id could well exist in both tables. I do not want to lose the present check that deleting can leave no two-node rules, so the test goes on to delete the other rule by its own id and asserts the empty list there. The comment above the delete has to change, because the first delete no longer empties the list.

Everything the new checks call on the repository is already used by these tests, so no import is needed. Production behaviour stays as it is. If one of the sharper assertions fails, it points to a fault in the repository that the test has been hiding, and that should be fixed there and not by relaxing the expectation.

@@ -62,11 +62,29 @@
     fun screenEditsKeepTheRuleIdAndTheBackupRestoresEveryRule() = runBlocking {
         repository.insertTwoNodeRule(NodeFeatureInput(" 今日 ", null, 5), NodeFeatureInput("は", 3, null), 100)
         repository.insertThreeNodeRule(NodeFeatureInput("a", 1, 1), NodeFeatureInput(null, null, null), NodeFeatureInput("c", 3, 3), 7)
-        val id = repository.getAllTwoNodeRules().first().single().id
+        val inserted = repository.getAllTwoNodeRules().first().single()
+        val id = inserted.id
+        // The word is saved without the spaces typed around it. This has to be checked before the
+        // update below replaces the word.
+        assertEquals(CandidateOrderRow(id, "今日", -1, 5, "は", 3, -1, 100), inserted)
+        // A node left empty on the screen means "any" in its word and both ids, so it loads as nulls.
+        val (_, threeLoaded) = repository.loadAllRules()
+        assertEquals(
+            listOf(ThreeNodeRule(RuleNode("a", 1, 1), RuleNode(null, null, null), RuleNode("c", 3, 3), 7)),
+            threeLoaded
+        )
+
+        // A second two-node rule, which the update and the first delete below must not touch.
+        repository.insertTwoNodeRule(NodeFeatureInput("本", 8, null), NodeFeatureInput("の", null, 9), 40)
+        val other = repository.getAllTwoNodeRules().first().single { it.id != id }
+
         // Updating by id rewrites the word and adjustment in the same row instead of adding one.
         repository.updateTwoNodeRule(id, NodeFeatureInput("明日", null, 5), NodeFeatureInput("は", 3, null), -20)
 
-        val row = repository.getAllTwoNodeRules().first().single()
+        val twoRows = repository.getAllTwoNodeRules().first()
+        val row = twoRows.single { it.id == id }
+        // Apart from the updated row there is only the other rule, unchanged.
+        assertEquals(listOf(other), twoRows - row)
         // Null ids in the screen input are stored as -1 in the row.
         assertEquals(CandidateOrderRow(id, "明日", -1, 5, "は", 3, -1, -20), row)
 
@@ -81,13 +99,22 @@
         // Clearing before restoring shows that the backup alone rebuilds the rows, equal to the
         // earlier ones, ids included.
         repository.clearRuleTables()
+        // Rows that outlived the clearing could otherwise pass for restored ones.
+        assertTrue(repository.getAllTwoNodeRules().first().isEmpty())
+        assertTrue(repository.getAllThreeNodeRules().first().isEmpty())
         repository.insertAllTwoNodeRules(twoBackup)
         repository.insertAllThreeNodeRules(threeBackup)
-        assertEquals(listOf(row), repository.getAllTwoNodeRules().first())
+        assertEquals(twoRows, repository.getAllTwoNodeRules().first())
         assertEquals(threeRows, repository.getAllThreeNodeRules().first())
 
-        // Deleting by the rule's id leaves no two-node rules.
+        // Deleting by the rule's id removes that rule alone. The other two-node rule stays, and so
+        // does the three-node rule, even if it has the same id in its own table.
         repository.deleteTwoNodeRuleByNodeId(id)
+        assertEquals(listOf(other), repository.getAllTwoNodeRules().first())
+        assertEquals(threeRows, repository.getAllThreeNodeRules().first())
+
+        // Deleting the other rule as well leaves no two-node rules.
+        repository.deleteTwoNodeRuleByNodeId(other.id)
         assertTrue(repository.getAllTwoNodeRules().first().isEmpty())
     }
 }
